The splash screen starts the next screen as soon as its delay runs out, whether or not it is still in front. If someone opens the app and switches away during the delay (two seconds on first launch, half a second otherwise), the privacy policy, login or main screen is started while the app is in the background. This can pull the app back over whatever the user switched to, or lose the start while the splash finishes anyway. The move past the splash should wait until the user is back, then go to the same screen as today.

The splash works by posting `runnable` to `handler` from `onCreate`, with a delay of `SPLASH_DISPLAY_TIME` (2000 ms) on the first creation in the process and 500 ms after that. When the delay ends, the inner runnable first kills the process if external storage was found unwritable. It then either logs in through `AccountUtil` and calls `goHome()` (only when `showPrivacyFlag` is false), or calls `isShowPrivacy()`. That method picks `PrivacyPolicyActivity`, `LoginActivityFirst` or `MainActivity`, starts it, finishes the splash and applies the fade transition.

Nothing between those two points looks at whether the splash is still visible. The only lifecycle hook is `onDestroy`, which removes the queued runnable. A splash that the user has sent to the background with the home button or the task switcher is paused and stopped, not destroyed. So the runnable stays queued and fires as normal. `startActivity` is then called from an activity that is not in the foreground, and `finish()` runs right after.

What happens next probably depends on the platform version. On older releases the new screen comes to the front, so the app jumps back over whatever the user moved to. On newer releases starts from the background are restricted and may be held back, while the splash still finishes. Either way the result is wrong. The user is either interrupted, or comes back to a task whose first screen has finished without the next one properly shown in its place.

Take a concrete case. On a fresh install the user taps the icon and presses home after about one second. At 2000 ms the runnable fires. `isShowPrivacy()` reads the stored flag as false and the stored version as 0, so the privacy policy screen is started from the background, the splash finishes and the fade is requested for a screen nobody is looking at. With the fix, the same tap and press give this: at 2000 ms the runnable sees the splash is not in the foreground and only records that the move is due. When the user comes back, `onResume` starts the privacy policy screen, finishes the splash and fades, the same as if they had stayed.

The second case is a logged-in user with a matching stored version and the flag set, on a later creation in the same process where the delay is 500 ms. If they stay on the splash, nothing changes. At 500 ms the runnable finds the activity in the foreground and goes straight to `MainActivity` through `goHome()`, as today. The new code only comes into play when the runnable fires while the splash is paused.

To know whether the splash is in front, I keep my own boolean. `onResume` sets it to true and `onPause` sets it to false. A second boolean records that the delay ended while the splash was away. I track this myself rather than asking the framework, because the file only uses public activity callbacks, and two fields set in matching callbacks are easy to follow. I also check that both new callbacks call through to `super`, since `BaseActivity` may well do its own work in them.

The navigation logic itself, meaning the `showPrivacyFlag` branch and the call to `isShowPrivacy()`, moves out of the inner runnable into a private method. Both the runnable and `onResume` can then call it. That method clears the pending flag first, so a deferred move is carried out once only. None of the screen choices, intent extras or transitions inside it change. `isShowPrivacy()` is left exactly as it is, and so are the SPUtil keys that `PrivacyPolicyActivity` writes to.

The process kill for unwritable storage stays in the runnable, before the foreground check. That keeps its timing as it is today. If storage was not writable, the process is killed when the delay ends, whether the splash is visible or not. Only the move to the next screen waits. Killing a background process surprises nobody, and holding it back would leave a process running that the code plainly means to end.

The code suggests another approach. `removeRunnable()` already exists, so I could call it in `onPause` and post the runnable again in `onResume`. I decided against that. Reposting would need the remaining time tracked by hand, or it would restart the full delay every time the user glanced away. And `onResume` also runs right after `onCreate`, so a plain repost there would queue the runnable twice on every launch. Leaving the runnable queued and only deferring its effect keeps the one post in `onCreate` as the single source of timing.

When a deferred move is carried out, `onResume` calls the navigation method at once rather than waiting again. The splash has already been shown for its full delay. Adding another pause when the user returns would only hold them on a screen they have already seen. Starting an activity and finishing from `onResume` is normal, and the fade transition still applies because `overridePendingTransition` follows the start in both branches.

Edge cases. If the activity is recreated, for example on rotation, the old instance is destroyed and `onDestroy` removes its runnable. The new instance posts a fresh one with the 500 ms delay, because `isFirstLaunch` is already false, and starts with both booleans at their defaults. A pending move on the old instance dies with it, which is correct, because the new instance makes its own. If the user backs out of the splash, the runnable may fire between `onPause` and `onDestroy`. It then only sets the pending flag on an activity that never resumes, which is harmless. A window that loses focus without pausing, such as a system dialog over the splash, leaves the activity resumed, so navigation goes ahead as today.

Callers keep working. The Robolectric start in the test sources uses `setup()`, which drives the activity through create, start and resume. So the splash is in the foreground when the runnable fires under the paused looper, and it behaves exactly as before. The other test launches the splash through a helper that presumably also brings it to the resumed state. The public SP key fields stay as they are.

The comment at the top of the file says that when `runnable` fires it calls `isShowPrivacy`. Once this change is in, that is only true in the foreground, so the header needs to say that a move due while backgrounded is carried out from `onResume`. The comment about killing the process in the runnable stays true, because the kill stays there.

A test should pin down both paths with Robolectric. In the first, it creates and resumes the splash, advances the main looper past 2000 ms and checks that the next started activity is the privacy policy screen and the splash is finishing. In the second, it creates and resumes, pauses, advances past the delay, and checks that no activity was started and the splash is not finishing. Then it resumes and checks that the privacy policy screen is started at that point and the splash finishes. A third check can assert that a second resume after that starts nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with the app version, then after a delay sends the user to the privacy
  * policy screen, the login screen or the main screen. onCreate checks storage, fills the version
- * label and posts runnable to handler. When runnable fires it calls isShowPrivacy, which reads the
- * stored version code and privacy flag through SPUtil and picks the next screen. The static
- * isFirstLaunch keeps the longer delay for the first creation in a process only. onDestroy removes
- * any pending runnable so no screen is started after the splash is gone.
+ * label and posts runnable to handler. When runnable fires in the foreground it calls isShowPrivacy,
+ * which reads the stored version code and privacy flag through SPUtil and picks the next screen; if
+ * the splash is in the background at that moment, the next screen is started from onResume
+ * instead. The static isFirstLaunch keeps the longer delay for the first creation in a process
+ * only. onDestroy removes any pending runnable so no screen is started after the splash is gone.
  */
 package com.bradalin.iot.activity;
 
@@ -48,6 +49,18 @@
 
     private boolean isHasPermisson = true;
     private boolean showPrivacyFlag = true;
+
+    /**
+     * True between onResume and onPause. The next screen is only started while the splash is in
+     * the foreground.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the splash delay ends while the activity is not in the foreground; onResume then
+     * starts the next screen instead of runnable.
+     */
+    private boolean isNavigationPending;
 
     /**
      * Package names for which the version label is hidden instead of filled.
@@ -77,18 +90,34 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
 
-                    if (!showPrivacyFlag) {
-                        AccountUtil.getInstance().login(WelcomeActivity.this);
-                        goHome();
-                        overridePendingTransition(R.anim.mainfadein,
-                                R.anim.splashfadeout);
-                    } else {
-                        isShowPrivacy();
+                    // The user may have left the splash before the delay ran out. Starting the
+                    // next screen now would pull the app back over whatever they switched to, so
+                    // the move is held until onResume.
+                    if (!isInForeground) {
+                        isNavigationPending = true;
+                        return;
                     }
+                    leaveSplash();
                 }
             });
         }
     };
+
+    /**
+     * Starts the screen that follows the splash: MainActivity directly when the privacy check is
+     * switched off, otherwise whatever isShowPrivacy picks.
+     */
+    private void leaveSplash() {
+        isNavigationPending = false;
+        if (!showPrivacyFlag) {
+            AccountUtil.getInstance().login(WelcomeActivity.this);
+            goHome();
+            overridePendingTransition(R.anim.mainfadein,
+                    R.anim.splashfadeout);
+        } else {
+            isShowPrivacy();
+        }
+    }
 
     @Override
     public void initView() {
@@ -172,6 +201,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The delay already ran out while the user was away, so the splash has been shown long
+        // enough; move on straight away.
+        if (isNavigationPending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // runnable stays queued so the delay keeps its original timing; it only records that the
+        // move is due if it fires while the splash is paused.
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Prevents a queued runnable from starting screens after this activity is destroyed.
